The paged subject search is brittle with the input a lazy table usually sends. A column filter that is cleared to null or left as spaces still narrows the results instead of being ignored. The same goes for a name typed with stray spaces. A page request with no page size, no sort order or a negative offset fails outright rather than returning rows. The search should ignore blank filters, trim the text it searches for, and treat missing or out-of-range paging values sensibly. Then an ordinary table interaction never empties the list or raises an error.

findPaginatedSubjects builds a Criteria on SubjectDTO and runs in two passes: a counting pass with a distinct-id projection, then a recursive listing pass. In both passes every entry of the filters map becomes a case-insensitive ANYWHERE like on the entry's property. The DTO's name adds another like, and its status adds an equality. In the listing pass, when firstResult is non-null, the code adds the given order, sets the first result and sets maxResult as the page size. The caller in the administrator persistence layer passes all of these straight through, so whatever the table produces reaches this code unchanged.

The filter loop does not look at the value at all. When a column filter is cleared it may arrive as null or as whitespace. A null value probably turns into the pattern "%null%", so only subjects whose property contains the text "null" survive. A value of two spaces becomes "%  %" and keeps only rows containing two consecutive spaces. Either way, an apparently empty filter silently removes almost everything. The name criterion is guarded by isNotEmpty, so a name of only spaces passes the guard and has the same effect, and a name with a trailing space misses rows that would otherwise match.

The paging block has the opposite problem: it crashes instead of returning rows. maxResult is an Integer passed where setMaxResults expects an int. When firstResult is given and maxResult is null, the unboxing throws a NullPointerException, which ends up logged and wrapped in a WorkflowException. A null order is handed to addOrder and probably fails when the SQL is rendered. A negative firstResult probably reaches the database as a negative offset. Zero or a negative page size is not a meaningful limit either.

I want the search to be forgiving in a predictable way. Filter entries with a blank key or a blank value are skipped, and the remaining values are trimmed before the like is built. The name check moves to isNotBlank and trims the name. The status check also moves to isNotBlank, so a whitespace-only status adds no filter instead of matching nothing, but the status value itself is not trimmed. It is an exact match against stored codes, and I do not want to change what a real code compares against. In the paging block, a null order adds no ordering. firstResult is clamped with Math.max to zero. setMaxResults is only called for a non-null, positive maxResult, so the page runs to the end of the matches.

I considered rejecting bad paging values with a WorkflowException carrying a clear message. But the caller is a table that already works with partial values, and an error there just shows an empty grid. Treating the values as "no limit" or "start at the top" matches how the method already behaves when firstResult is null, where every match is listed. I also considered moving an offset past the end of the count back to the last page. The caller would not learn the adjusted offset from the SearchResultDTO, so its page index would drift, and I leave that case alone.

Two examples. Take filters {name: null} with no name or status on the DTO. Today the count probably covers only subjects whose name contains "null". With the change the entry is skipped and every subject is counted and listed. Take firstResult 20 and maxResult null with a valid order. Today the listing pass throws on unboxing after the count has already run. With the change it returns every match from row 21 onward, ordered, with the count from the counting pass. The existing example in the counting comment, 53 matches with firstResult 20 and maxResult 10 giving rows 21 to 30, is unaffected.

The filter comment currently says nothing about skipped entries, so it gets the new rule. The status comment would be wrong about whitespace, and the paging comment says maxResult must be non-null, so all three need updating. The method's javadoc is just "Consulta paginada", and I extend it to state how it treats blank and out-of-range input. The filters apply identically in both passes, so the count and the page still agree after these changes.

A test should pin down several cases. A null-valued filter entry and a whitespace-only filter entry each leave the count equal to the unfiltered count. A name of " ab " finds "Cabin". firstResult -5 with maxResult 10 returns the first ten rows. A non-null firstResult with a null maxResult and a null order returns all matches without throwing.

@@ -108,7 +108,10 @@
     }
     
     /**
-     * Consulta paginada
+     * Consulta paginada.
+     * Filter entries with a blank property or value are ignored, and name and status are only
+     * applied when they hold non-blank text. A negative firstResult is read as 0, a null order
+     * leaves the rows unordered and a null or non-positive maxResult sets no page size.
      */
     @SuppressWarnings("unchecked")
     public SearchResultDTO<SubjectDTO> findPaginatedSubjects(SubjectDTO subjectDTO,
@@ -132,33 +135,44 @@
 
             // Each entry pairs a SubjectDTO property name with a fragment matched
             // case-insensitively anywhere in it; for example {name: "ab"} matches "Cabin". The
-            // keys must be mapped property names.
+            // keys must be mapped property names. Entries whose key or value is null, empty or
+            // only whitespace are skipped, and values are trimmed, so a cleared column filter
+            // does not narrow the search.
             if (filters != null) {
                 Iterator<String> current = filters.keySet().iterator();
                 while (current.hasNext()) {
                     String filterProperty = current.next();
                     String filterValue = filters.get(filterProperty);
-                    criteria.add(Restrictions.like(filterProperty, filterValue,
+                    if (StringUtils.isBlank(filterProperty) || StringUtils.isBlank(filterValue)) {
+                        continue;
+                    }
+                    criteria.add(Restrictions.like(filterProperty, filterValue.trim(),
                             MatchMode.ANYWHERE).ignoreCase());
                 }
             }
-            if (StringUtils.isNotEmpty(subjectDTO.getName())) {
-                criteria.add(Restrictions.like("name", subjectDTO.getName(),
+            // The name is trimmed; a null, empty or whitespace-only name adds no filter.
+            if (StringUtils.isNotBlank(subjectDTO.getName())) {
+                criteria.add(Restrictions.like("name", subjectDTO.getName().trim(),
                         MatchMode.ANYWHERE).ignoreCase());
             }
-            // Status is an exact match; a null or empty status adds no filter.
-            if (StringUtils.isNotEmpty(subjectDTO.getStatus())) {
+            // Status is an exact match; a null, empty or whitespace-only status adds no filter.
+            if (StringUtils.isNotBlank(subjectDTO.getStatus())) {
                 criteria.add(Restrictions.eq("status", subjectDTO.getStatus()));
             }
             Collection<SubjectDTO> subjects = null;
             SearchResultDTO<SubjectDTO> result = new SearchResultDTO<SubjectDTO>();
             // Ordering and paging apply only in the listing pass, and only when firstResult is
-            // given; otherwise every match is listed in no set order. When firstResult is given,
-            // maxResult is unboxed and must be non-null.
+            // given; otherwise every match is listed in no set order. A negative firstResult
+            // starts at the first row, a null order adds no ordering and a null or non-positive
+            // maxResult sets no page size.
             if (!subjectDTO.getCountAgain() && firstResult != null) {
-                criteria.addOrder(order);
-                criteria.setFirstResult(firstResult);
-                criteria.setMaxResults(maxResult);
+                if (order != null) {
+                    criteria.addOrder(order);
+                }
+                criteria.setFirstResult(Math.max(firstResult, 0));
+                if (maxResult != null && maxResult > 0) {
+                    criteria.setMaxResults(maxResult);
+                }
             }
             // Counting pass: stores the total, sets the template's flag to false and calls itself
             // once with that total. The second call builds a fresh Criteria without the projection
